Paging of the group list in the download search screen does not work. When the server returns a full page, the list still turns off "load more", and the end of the request hides the footer anyway. A load-more request that brings rows never moves the page on. A list that fails to parse halfway leaves some of its rows in the data without the adapter being told.

A full page should keep the footer and allow the next page. A successful load-more should advance the page. A broken list should leave the held rows as they were. The existing loadFirst behaviour stays.

The callback takes one response for the group list and has three jobs. It turns the body into `Record` objects in `owner.records`. It drives the footer and the load-more state of `owner.messageList`. At the end of the request it shows or hides `owner.emptyText` and notifies `owner.adapter`. The fragment builds a new callback for every post and passes the mode, so each instance handles exactly one response. That means per-response state can safely live in fields.

The footer logic contradicts itself. In `onSuccess`, when the list length equals `owner.pageSize`, the code calls `setCanLoadMore(false)` and then `showFooter()`. That shows a footer the user cannot use. Both branches of that if pass `false`, so the length check only decides whether the footer is visible. Then `onFinish`, for a result of 1, calls `setCanLoadMore(false)` and `hideFooter()` every time. That overwrites whatever `onSuccess` decided. After any successful response the list is therefore a dead end: load more is off and the footer is hidden, even when the server clearly has more to give.

Paging has a matching gap. The only place `owner.page` moves is the `case 0` branch of `onFinish`, and only in loadMore mode. Rows are parsed only under `case 1`. So a load-more that actually brings rows never advances the page. If load more could be triggered, the next request would ask for the same page again.

The third weakness is in the parse loop. Records go straight into `owner.records` as each array element is read. If element three of ten lacks `groupname`, `getString` throws. The catch sets `result` to -1, but two records have already been appended. The `case -1` branch of `onFinish` does nothing, so the adapter is not notified even though its backing data changed. In loadRefresh mode it is worse: the clear happens before the array is even read. A response whose `result` is 1 but whose `list` is missing or malformed wipes the old rows, and the adapter is again left unnotified. The comment above that clear says old rows survive any result other than 1, but they do not survive a broken list with a result of 1.

My plan is to collect the rows of the response apart, in a field list called `received`. They join `owner.records` only once the whole array has been read. The loop keeps its shape but adds to `received` instead of `owner.records`. After the loop I record `fullPage` as whether the array length equals `owner.pageSize`. Only then, still under `case 1`, do I clear `owner.records` for loadRefresh and append the collected rows. The catch clears `received` and resets `fullPage`, next to the existing `result = -1`. Then nothing from a broken response can leak into the footer or page decision.

I move the footer decision out of `onSuccess` and into the `case 1` branch of `onFinish`. That is where the footer was really being settled anyway, since the later call won. A full page now means `setCanLoadMore(true)` and `showFooter()`. A short page means `setCanLoadMore(false)` and `hideFooter()`. These are the same calls the file already makes, just with consistent arguments. In the same branch, after `notifyDataSetChanged()`, a loadMore response that brought at least one row increments `owner.page`.

I considered fixing the footer in place inside `onSuccess` and just deleting the override in `onFinish`. That would work, but then the UI state would be set in two methods depending on result. Keeping every footer and adapter call in `onFinish`, keyed on result, follows how the file already splits parsing from presentation. `onSuccess` only computes `fullPage`, and `onFinish` acts on it.

I also considered skipping the temporary list and catching the exception around the loop to roll back what was appended. Rolling back means remembering the size before the loop and removing from there, and undoing the loadRefresh clear is not possible at all. Parsing first and committing afterwards is simpler and covers both modes.

The loadFirst clear stays where it is, before parsing, together with its comment. That behaviour is documented in the file, and the task does not ask to change it: in loadFirst mode an unparseable body still leaves the list empty. The `case 0` branch keeps its `notifyDataSetChanged()` and its loadMore `page++`. Its comment claims that only a result of 0 advances the page, which becomes false, so I reword it to say a result of 0 also advances it. `onFailure` is left alone. The empty-text check in `onFinish` stays as well, and apart from the loadFirst clear it now reads a list that has either been fully updated or not touched.

Take a refresh whose body is `{"result":1,"list":[{"groupid":"7","groupname":"A"},{"groupid":"8"}]}`. Today the old rows are cleared and record "7" is added. Then `getString("groupname")` throws on the second element and `result` becomes -1. `onFinish` hides the empty text because the size is 1, but the adapter is not notified. With the new lines, "7" goes into `received`, the exception clears `received`, and `owner.records` still holds the old rows. `result` is -1 and no notify is needed because nothing changed.

Now take a loadMore response with a result of 1 and exactly `owner.pageSize` valid entries. Today the rows are appended, load more ends up disabled, the footer is hidden, and `owner.page` stays put. With the new lines the rows are appended and `fullPage` is true. `onFinish` enables load more, shows the footer, notifies the adapter, and increments `owner.page`. The same response with fewer entries appends them, hides the footer, disables load more, and still advances the page, because rows arrived. A loadMore response with an empty list appends nothing, hides the footer, and leaves the page alone.

A refresh or first load that succeeds does not advance the page. Resetting the page for those modes is probably done by the fragment before it posts, and that still has to be checked there. When `owner.pageSize` is 0 and the list is empty, `fullPage` would be true. That is a degenerate configuration I do not guard against, and the previous code behaved the same way in its length test. The enhanced for over `received` reuses the name `record`, but the loop variable of the parse loop is scoped to its own block, so there is no clash. `java.util.ArrayList` and `java.util.List` need imports.

A test should feed a full page in loadMore mode and check that load more is enabled, the footer is shown, and the page rises by one. A short page should disable load more and hide the footer. A refresh whose list breaks off after one valid element must leave `owner.records` with exactly its previous contents. A loadFirst response with an invalid body must still end with an empty list and the empty text shown.

@@ -12,14 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a group list into owner.records, then updates the footer, the empty text and the
- * adapter. result stays -1 when the body is empty or is not valid JSON.
+ * adapter. result stays -1 when the body is empty or is not valid JSON. Rows are collected
+ * apart and reach owner.records only once the whole list has parsed; a full page keeps the
+ * footer and allows the next page to load.
  */
 class GroupListCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final DownloadSearchFragment owner;
 	private final int mode;
 	private int result = -1;
+	// Rows of this response; they join owner.records only after the whole list parsed.
+	private final List<Record> received = new ArrayList<Record>();
+	// True when the server sent a full page, so another page may follow.
+	private boolean fullPage = false;
 
 	GroupListCallback(DownloadSearchFragment owner, int mode) {
 		this.owner = owner;
@@ -46,18 +55,10 @@
 				result = object.getInt("result");
 				switch (result) {
 				case 1:
-					// loadRefresh clears only on a result of 1, so old rows survive any other
-					// result.
-					if (mode == AppConfig.loadRefresh)
-						owner.records.clear();
+					// Rows are collected apart first, so a list that breaks off halfway
+					// leaves owner.records as it was.
 					JSONArray jsonObject2 = object.getJSONArray("list");
-					if (jsonObject2.length() == owner.pageSize) {
-						owner.messageList.setCanLoadMore(false);
-						owner.messageList.showFooter();
-					} else {
-						owner.messageList.setCanLoadMore(false);
-						owner.messageList.hideFooter();
-					}
+					received.clear();
 					if (jsonObject2.length() > 0) {
 						for (int i = 0; i < jsonObject2.length(); i++) {
 							JSONObject jsonObject = jsonObject2
@@ -68,13 +69,22 @@
 							record.setTitle(jsonObject.getString("groupid"));
 							record.setImage(jsonObject.getString("groupname"));
 						
-							owner.records.add(record);
+							received.add(record);
 						}
 					}
+					fullPage = jsonObject2.length() == owner.pageSize;
+					// loadRefresh replaces the rows only on a result of 1 whose list parsed
+					// completely, so old rows survive any other result.
+					if (mode == AppConfig.loadRefresh)
+						owner.records.clear();
+					for (Record record : received)
+						owner.records.add(record);
 					break;
 				}
 			} catch (JSONException e) {
 				result = -1;
+				received.clear();
+				fullPage = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -113,16 +123,26 @@
 		switch (result) {
 		case 0:
 			owner.adapter.notifyDataSetChanged();
-			// Only a result of 0 in loadMore mode advances owner.page.
+			// A result of 0 in loadMore mode also advances owner.page.
 			if (mode == AppConfig.loadMore)
 				owner.page++;
 			break;
 		case -1:
 			break;
 		case 1:
-			owner.messageList.setCanLoadMore(false);
-			owner.messageList.hideFooter();
+			// A full page means more groups may follow, so the footer stays and loading
+			// more is allowed; a short page ends the list.
+			if (fullPage) {
+				owner.messageList.setCanLoadMore(true);
+				owner.messageList.showFooter();
+			} else {
+				owner.messageList.setCanLoadMore(false);
+				owner.messageList.hideFooter();
+			}
 			owner.adapter.notifyDataSetChanged();
+			// A loadMore that brought rows moves owner.page on to the next page.
+			if (mode == AppConfig.loadMore && !received.isEmpty())
+				owner.page++;
 			break;
 		}
 	}
